The Bluetooth device picker lists every LE device that answers the scan: phones, watches, beacons, headphones. Anyone configuring a heart rate sensor has to guess which row is the strap, and picking the wrong one leaves a configuration that can never connect. The dialog's caller knows what kind of device it wants, so it should be able to restrict the list to devices that advertise particular GATT services. Callers that set no restriction must keep seeing every device, exactly as today. The restriction should still apply when the system recreates the dialog.

Today `startScan` calls `bluetoothAdapter.startLeScan(scanCallback)` with no arguments besides the callback. The platform therefore reports every advertising LE device in range. The callback's only filtering is the `getPosition` check, which drops repeats of a device already listed. So the list is "everything nearby". The dialog has a single job, letting a caller pick a device for a purpose, and nothing narrows the list to that purpose. The caller that configures heart rate sets a listener and nothing else, because there is nothing else it could set.

The platform already offers the piece that is needed. `BluetoothAdapter` has a `startLeScan(UUID[], LeScanCallback)` overload that only reports devices whose advertisement lists the given service UUIDs. It also compares against all of them, so a device has to advertise every UUID in the array, not just one. Using that overload is much simpler than parsing `scanRecord` by hand in `onLeScan`. Parsing would mean walking the AD structures for both 16-bit and 128-bit UUID lists, inside a callback that currently does nothing but post to the UI thread. The file already calls `startLeScan` and the fragment is annotated `@SuppressLint("NewApi")`, so the overload from the same API level fits without new concerns.

The option itself is a public varargs setter taking `UUID`s, next to `setListener`. Varargs means a caller filtering on one service writes a single argument. Passing nothing, or null, clears the filter. The setter stores a clone of the array, so a caller who later reuses its own array cannot change the filter under the dialog. The field is null when there is no filter, and `startScan` picks the overload on exactly that condition. I keep "empty array" out of the stored state. The setter turns an empty argument into null, so `startScan` has only one case to test.

Because `startScan` reads the field at the moment it runs, the asynchronous path works without extra code. When the adapter was off, `startScan` registers `stateReceiver`. The receiver later calls `startScan` again on `STATE_ON`, and by then it reads whatever filter is set. I update the javadoc on `startScan` to say this, since that comment talks about when the scan happens and now also governs which filter applies.

Consider a phone, a fitness watch and a chest strap advertising the Heart Rate service 0000180d-0000-1000-8000-00805f9b34fb. Today all three appear as rows, in the order the callback first sees them. With the filter set to that one UUID before the dialog is shown, only the strap is reported by the platform, so the list has exactly one row. With the filter set to the Heart Rate service plus the Battery service 0000180f-0000-1000-8000-00805f9b34fb, a strap that advertises only the Heart Rate service would not appear. That all-of behaviour needs a clear sentence in the setter's javadoc so nobody expects any-of.

The normal use is to call the setter right after construction, as the heart rate configuration already does with `setListener`. It is still possible to call it while the dialog is showing, and leaving the running scan on the old filter would be surprising. So the setter ends by restarting the scan, but only when a scan can actually be running. That means the view exists (`getView()` is not null), `deviceAdapter` was created (so `initBluetooth` succeeded and `bluetoothAdapter` is set), and the adapter is enabled. In that case it stops the LE scan, clears the list and calls `startScan`. Before `onCreateView` and after `onDestroyView`, `getView()` is null. That keeps the setter from starting a scan that nothing would ever stop. I check the view rather than `deviceAdapter` alone because `onDestroyView` does not reset `deviceAdapter`.

When the adapter is still switching on, the restart is skipped on purpose. The receiver is already registered and will start the scan with the new filter. Calling `startScan` there would register `stateReceiver` a second time. That is needless even if the platform tolerates it.

`deviceAdapter.clear()` is probably inherited from `ArrayAdapter`, since the class is already used through `getPosition`, `add` and `getItem`; that still has to be checked. There is a narrow edge during a restart. A device reported by the old scan whose runnable is already queued on the UI thread can still be added after the clear. I accept that. It only affects a mid-scan change, which is not the expected use, and guarding against it would need a generation counter threaded through the callback.

Recreation is the other gap. A `DialogFragment` recreated by the system after a configuration change is a new instance built with the default constructor, so a field set by the caller is lost. The listener already has that problem, and fixing it is outside this task. The filter, though, is plain data and can go into the instance state. I save it in `onSaveInstanceState` as a `ParcelUuid[]`, since `UUID` is not parcelable and `ParcelUuid` is the platform's wrapper for exactly this. I read it back in an `onCreate` override. When nothing was saved, or the saved array is empty, restoring gives null, the same as "no filter". The key is a new private constant, and it is only used in the fragment's own saved state, so no stored format anyone relies on changes.

`Bundle.getParcelableArray` returns `Parcelable[]`, not `ParcelUuid[]`; a cast of the whole array can fail after unparcelling. So the restore helper casts element by element. The two conversion helpers are small static methods next to `onSaveInstanceState`. They need imports for `ParcelUuid`, `Parcelable` and `java.util.UUID`.

Callers that never call the new setter are unaffected. `serviceFilter` stays null and `startScan` takes the same single-argument `startLeScan` call as today. Nothing is written to the saved state, `onCreate` only calls through to the superclass when the bundle is null, and the setter is never invoked. Tapping a row still produces the same `BTAddress` and `BTDevice` extras, and `stopScan` stays unchanged, since `stopLeScan(scanCallback)` stops either kind of scan started with that callback.

I also extend the header comment at the top of the class. It currently says the dialog lists each device the scan callback reports, which is still true, but a reader should learn there that a caller may narrow the scan by service.

A test should pin down three things. First, with no filter, `startLeScan` is called with the callback alone. Second, with one or more UUIDs, the UUID overload gets an array equal to what was passed, and changing the caller's array afterwards does not change it. Third, a filter round-trips through `onSaveInstanceState` and `onCreate`, while an empty or null filter leaves no key behind and restores as no filter. A further case should check that setting a filter before the view exists neither stops nor starts a scan.

I am not adding a filter by name or by signal strength. Names are often missing (the selection code already notes that `getName` can return null), and both would be heuristics. A service UUID is what a device declares it can do, and that is exactly what the caller wants to know.

@@ -1,7 +1,10 @@
 /*
  * Dialog that scans for Bluetooth LE devices and reports the one the user taps. onCreateView
  * checks LE support, gets the default adapter and turns it on if needed, then lists each device
- * the scan callback reports, dropping repeats. Tapping a row packs the device's address and name
+ * the scan callback reports, dropping repeats. A caller may restrict the scan to devices that
+ * advertise given service UUIDs; without such a filter every device found is listed. The filter
+ * is kept in the instance state, so a recreated dialog scans the same way. Tapping a row packs
+ * the device's address and name
  * into an Intent for the listener and dismisses the dialog. onDestroyView stops the scan and
  * unregisters the state receiver if startScan registered it.
  */
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.combat.vision.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class BleDeviceDialogFragment extends DialogFragment {
@@ -40,6 +46,15 @@
     private IntentCallback listener;
 
     private boolean stateRegistered;
+
+    /** Key under which the service filter survives recreation of the dialog. */
+    private static final String STATE_SERVICE_FILTER = "serviceFilter";
+
+    /**
+     * Service UUIDs a device must advertise to be listed, or null to list every device found.
+     * Never an empty array.
+     */
+    private UUID[] serviceFilter;
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -115,11 +130,16 @@
 
     /**
      * Only called after initBluetooth succeeded, so bluetoothAdapter is set. An adapter still
-     * switching on is scanned once it is on.
+     * switching on is scanned once it is on, with whatever service filter is set by then.
      */
     private void startScan() {
         if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (serviceFilter != null) {
+                // The platform only reports devices that advertise every one of these services.
+                bluetoothAdapter.startLeScan(serviceFilter, scanCallback);
+            } else {
+                bluetoothAdapter.startLeScan(scanCallback);
+            }
         } else {
             // The receiver is registered on the activity, so stopScan unregisters it on the same
             // activity; stateRegistered records that this happened.
@@ -143,6 +163,41 @@
 
     public void setListener(IntentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the scan to devices advertising every one of the given service UUIDs. Passing no
+     * UUIDs, or null, lists every device found again. Normally called before the dialog is shown;
+     * if a scan is already running, the list is cleared and the scan restarted with the new filter.
+     */
+    public void setServiceFilter(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            serviceFilter = null;
+        } else {
+            serviceFilter = serviceUuids.clone();
+        }
+        restartScan();
+    }
+
+    private void restartScan() {
+        // Nothing scans before onCreateView, after onDestroyView or when bluetooth is missing. An
+        // adapter still switching on picks the new filter up when the state receiver starts the
+        // scan, so the receiver is not registered a second time here.
+        if (getView() == null || deviceAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        bluetoothAdapter.stopLeScan(scanCallback);
+        deviceAdapter.clear();
+        startScan();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system keeps the filter its caller set on the first instance.
+        if (savedInstanceState != null) {
+            serviceFilter = fromParcelUuids(savedInstanceState.getParcelableArray(STATE_SERVICE_FILTER));
+        }
     }
 
     @Override
@@ -179,4 +234,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceFilter != null) {
+            outState.putParcelableArray(STATE_SERVICE_FILTER, toParcelUuids(serviceFilter));
+        }
+    }
+
+    private static ParcelUuid[] toParcelUuids(UUID[] uuids) {
+        ParcelUuid[] parcelUuids = new ParcelUuid[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            parcelUuids[i] = new ParcelUuid(uuids[i]);
+        }
+        return parcelUuids;
+    }
+
+    /**
+     * The bundle hands back a Parcelable[], so each element is cast on its own.
+     *
+     * @return the UUIDs, or null when nothing was saved.
+     */
+    private static UUID[] fromParcelUuids(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables.length == 0) {
+            return null;
+        }
+        UUID[] uuids = new UUID[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            uuids[i] = ((ParcelUuid) parcelables[i]).getUuid();
+        }
+        return uuids;
+    }
+
 }
